Several checks in the payment rules test would still pass if the rule they guard were broken. The pinless debit case never checks that the bank card part stays empty, and it uses empty text for both the account type and the CVV. The accepted expiry example only covers December. The cash-only and autopay filters are only tried with the card listed first, and never both together. Tighten these tests so that each stated rule is pinned for missing values, list order and combined conditions, and keep every check that exists today. Production behaviour must not change.

The comment above the iDoxs test states a complete rule: a bank account type makes a bank request, otherwise a CVV makes a credit card, and no CVV makes a pinless debit card. The pinless case checks less than that. It calls request("", ""), checks cardType and the card number, and asserts that creditCard is null, but it says nothing about bankCard. A factory that filled both pinlessDebitCard and bankCard would satisfy every assertion in that block, so the fault I am fixing lies in the logic of the test, not in the factory.

The same case also changes two inputs together and only in their empty-text form. The request helper takes String? for bankType and cvc, so null and "" are both legitimate ways to say that a field is not filled. A mistake that affects only one of the two forms, or only one of the two fields, can slip past a case where both are "". I want all nine pairings of null, "" and a filled value. "Savings" must give BankCard whatever the CVV is, a missing type with "123" must give CreditCard, and the four pairings with both missing must give PinlessDebitCard.

Nine blocks of separate null assertions would be long, and it would be easy to forget one of them again, which is exactly how the present gap looks. I therefore prefer a small helper, assertOnlyCard, that builds the request, collects the names of the card parts that are not null, and compares that set with the single expected name as well as comparing cardType. Its message carries both inputs, because a failure inside a loop is otherwise hard to place. I do not want to compute the expected card from the inputs, since that would repeat the rule in the test and could repeat its mistake too. The pinless block keeps its card number check and gains the missing bankCard assertion.

The expiry rule has a similar weakness. The present list expects true for "12/30" and false for "13/30" and "1230", so December is the only month that must be accepted. A pattern such as 1[0-2]/[0-9]{2} gives true, false, false and passes, although it rejects every month from January to September. With "08/31" in the list the expected result is true, true, false, false, and that same pattern returns false in the second position and fails. August is a natural choice because the expiry check just above already uses that month in its long form, "08/2031".

The payment method filter is only tried on listOf(card, bank). Suppose a faulty version simply kept the first entry for a cash-only account. Today it returns listOf(card) and passes. Given listOf(bank, card), it returns listOf(bank), which does not equal listOf(card), so the reversed list exposes it. I want the reversed list for both flags, because each flag could be handled by its own branch.

Two further cases belong to the same rule. Both flags can be true at once, and the bank account must still be left out, whereas a condition that only works when exactly one flag is set would let it through. A customer may also have nothing but a bank account, and then the correct answer is an empty list and not the original one. I check that for each flag separately. The existing check without flags stays as it is, so the filter must still return both methods by default.

All the new expectations follow from rules the test already states, so I expect the production code to meet them. The one point that still has to be checked is a null CVV, which the factory probably treats like an empty one. If it does not, the failure would show a real departure from the stated rule, and the expectation should not be weakened to hide it.

@@ -19,6 +19,16 @@
     private fun request(bankType: String?, cvc: String?) = RequestFactory.getAddPaymentRequest(
         "S1001", "Spare", "Doe", "John", "4000056655665556", "021000021", bankType, "12/2030", cvc, "32202")
 
+    /** Checks that the request names [card] as its type, and that this card part alone is filled. */
+    private fun assertOnlyCard(card: String, bankType: String?, cvc: String?) {
+        val message = "bank type <$bankType>, CVV <$cvc>"
+        val sent = request(bankType, cvc)
+        val filled = mapOf("BankCard" to sent.bankCard, "CreditCard" to sent.creditCard,
+            "PinlessDebitCard" to sent.pinlessDebitCard).filterValues { it != null }.keys
+        assertEquals(message, card, sent.cardType)
+        assertEquals(message, setOf(card), filled)
+    }
+
     /** The iDoxs request: a bank account type makes a bank request; else a CVV makes a credit card, and no CVV a pinless debit card. */
     @Test
     fun iDoxsRequestFollowsTheFilledFields() {
@@ -35,7 +45,22 @@
         request("", "").let {
             assertEquals("PinlessDebitCard", it.cardType)
             assertEquals("4000056655665556", it.pinlessDebitCard!!.pinlessDebitCardNo)
-            assertNull(it.creditCard)
+            assertNull(it.bankCard); assertNull(it.creditCard)
+        }
+    }
+
+    /** The account type decides first, then the CVV; null counts as not filled, just as empty text does. */
+    @Test
+    fun iDoxsRequestFillsOneCardForEveryCombination() {
+        val missing = listOf(null, "")
+        for (cvc in missing + "123") {
+            assertOnlyCard("BankCard", "Savings", cvc)
+        }
+        for (bankType in missing) {
+            assertOnlyCard("CreditCard", bankType, "123")
+            for (cvc in missing) {
+                assertOnlyCard("PinlessDebitCard", bankType, cvc)
+            }
         }
     }
 
@@ -47,7 +72,7 @@
         assertArrayEquals(arrayOf("08", "31"), RequestFactory.expiryForIDoxs("08/2031"))
         assertArrayEquals(arrayOf("", ""), RequestFactory.expiryForIDoxs("0831"))
         val rule = Regex(RuntimeEnvironment.getApplication().getString(com.veltelin.jea.R.string.add_card__validation_expiration))
-        assertEquals(listOf(true, false, false), listOf("12/30", "13/30", "1230").map(rule::matches))
+        assertEquals(listOf(true, true, false, false), listOf("12/30", "08/31", "13/30", "1230").map(rule::matches))
     }
 
     /** Cash-only accounts and autopay never offer bank accounts. */
@@ -58,5 +83,13 @@
         assertEquals(listOf(card, bank), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(card, bank)))
         assertEquals(listOf(card), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(card, bank), isCashOnlyAccount = true))
         assertEquals(listOf(card), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(card, bank), isRequestForAutopay = true))
+        // The same with the bank account listed first, with both reasons at once, and with no card to fall back on.
+        assertEquals(listOf(card), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(bank, card), isCashOnlyAccount = true))
+        assertEquals(listOf(card), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(bank, card), isRequestForAutopay = true))
+        assertEquals(listOf(card), JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(
+            listOf(card, bank), isCashOnlyAccount = true, isRequestForAutopay = true))
+        val none = emptyList<PaymentMethod>()
+        assertEquals(none, JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(bank), isCashOnlyAccount = true))
+        assertEquals(none, JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(listOf(bank), isRequestForAutopay = true))
     }
 }
